On Android 6 and later, bookmark settings are applied from the guest-application sync callback. They are applied every time that callback fires while the browser guest app is unavailable, not only when a new setting has arrived. Every later sync runs the bookmark controller again on the same setting and overwrites the saved apply result and counts.

A setting should be applied at most once per receipt. The first sync after the agent starts should still handle the setting it already holds. Older devices should behave as they do today.

On devices where `BuildInfomation.isSupportedMarshmallowApi()` is true, `execute()` returns at once and does nothing. All the work moves to `onGuestApplicationSyncCompleted()`. That callback looks up the browser package through `guestApplicationPackageNameManager` and the `GuestApplications` registry. If the lookup is null, or the app is not installed or not connected, it calls `applyBookmarkSetting()`. That method builds a `BookmarksController`, applies the setting held by `BookmarksApplyHelper`, and saves the result and the three counts through the helper.

The callback has no idea whether the setting in hand has already been applied. The sync most likely fires on more than the arrival of a new setting: connects, disconnects, installs and the periodic sync can probably all trigger it. While the browser is unavailable, each of those runs the controller again on the same `BookmarksSetting`. The controller then probably re-adds bookmarks or reports failures for ones that already exist. Each run also overwrites the saved result and the success, failure and prohibited counts. The server then sees a fresh apply report for a setting it sent only once.

The cause is that the Marshmallow branch of `execute()` drops the one signal that a setting was received. `execute()` is probably called by the base class when a new property arrives. On older devices that call is what drives the single apply. On newer devices it is ignored, so the callback has to act on every sync to be sure it does not miss anything.

My fix is to keep that signal. When the Marshmallow check passes, `execute()` marks the setting as pending before it returns. The callback clears the mark atomically and goes on only if it was set. After that, the browser lookup and the decision to apply stay exactly as they are. A sync without a pending setting returns early. A sync with one handles it once, either by applying it or by leaving it to the connected browser app, and then the mark is gone.

I use an `AtomicBoolean` from the standard library and its `getAndSet(false)`. The sync callback and `execute()` can probably run on different threads. A plain boolean that is read and then written in two steps could lose a mark that `execute()` sets between those steps. With `getAndSet`, if `execute()` marks after the callback has cleared, the next sync sees the mark. If it marks before, the current sync applies, and `getProperty()` presumably returns the newest property at that point. Two receipts before one sync collapse into one apply of the latest setting, which is what I want.

I considered remembering the last applied `AgentProperty` and comparing it with the current one. That depends on equality semantics of a class I would have to check first, and it would rest on stored data rather than on the receipt event. The flag rests only on what this class already knows and changes no saved format.

Startup needs care. Today the first sync after the executive is created applies whatever setting is stored, even if no new receipt has happened since the process started. If the flag started false, that apply would be lost until the server sent something new. So the flag starts true, and the first sync still handles the stored setting exactly as it does now. After that, only receipts re-arm it.

A sync that finds the browser connected also clears the mark. At that moment the existing logic has already decided that the browser app handles the setting, and I keep that decision. Leaving the mark set would cause an apply of an old setting on some later disconnect, which is the same kind of repeat I am removing. Older devices are untouched: `execute()` still calls `applyBookmarkSetting()` directly, and the callback still does nothing there. `applyBookmarkSetting()` itself, its result values 2 and 1 and its extra info keys stay as they are. The header comment has to change to describe the mark and the one-time handling.

As an example, take a Marshmallow device with the browser not installed. One setting is received, and then three syncs complete. Today the controller runs three times and the result is saved three times. With the change, `execute()` sets the mark, the first sync applies and saves once, and the next two return at the guard. In a second case, the agent starts and syncs once with no new receipt. Today the stored setting is applied once. With the change it is still applied once, because the mark starts true.

A test should pin down several things. Repeated sync callbacks after a single `execute()` produce one apply on Marshmallow. A fresh instance applies on its first sync without `execute()`. A sync with the browser connected clears the mark, so a later sync with it disconnected does not apply. Finally, `execute()` again after that re-arms exactly one more apply.

@@ -1,8 +1,10 @@
 /*
  * Applies bookmark settings received from the server and saves the apply result. Where the
- * Marshmallow API check passes, execute does nothing, and applying runs from the guest-application
- * sync callback instead. That callback applies only when the browser guest app is missing, not
- * installed or not connected. On older devices execute applies directly. Both paths share
+ * Marshmallow API check passes, execute only marks the received setting as pending, and applying
+ * runs from the guest-application sync callback instead. That callback handles a pending setting
+ * once: it clears the mark and applies only when the browser guest app is missing, not installed
+ * or not connected. A setting is pending from construction, so the first sync still handles the
+ * stored setting. On older devices execute applies directly. Both paths share
  * applyBookmarkSetting, which saves the result through the helper.
  */
 package jp.co.telvezo.bizagent.executive;
@@ -20,12 +22,20 @@
 import jp.co.telvezo.bizagent.webapi.AgentProperty;
 import jp.co.telvezo.bizagent.webapi.BookmarksSetting;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * ブックマーク制御
  */
 public class BookmarksExecutive extends Executive implements GuestApplicationSyncObserver {
 
     private final GuestApplicationPackageNameManager guestApplicationPackageNameManager;
+
+    /**
+     * Android 6以上で、次回のゲストアプリ同期完了時に扱う設定があるかどうか。
+     * 起動直後の同期で保持済みの設定を扱うため、初期値は true とする。
+     */
+    private final AtomicBoolean applyPending = new AtomicBoolean(true);
 
     public BookmarksExecutive(Context context) {
         super(context);
@@ -43,7 +53,11 @@
     @Override
     public void execute() {
         // Android 6以上ではゲストアプリ同期完了時に適用する
-        if (BuildInfomation.isSupportedMarshmallowApi()) return;
+        if (BuildInfomation.isSupportedMarshmallowApi()) {
+            // 受信した設定は次回の同期完了時に一度だけ扱う
+            applyPending.set(true);
+            return;
+        }
 
         applyBookmarkSetting();
     }
@@ -80,6 +94,11 @@
     @Override
     public void onGuestApplicationSyncCompleted() {
         if (BuildInfomation.isSupportedMarshmallowApi()) {
+            // Only a setting received since the last handled sync is considered. The mark is
+            // cleared here whether or not the setting is applied, so later syncs do not apply
+            // the same setting again.
+            if (!applyPending.getAndSet(false)) return;
+
             // The browser package comes from the manager and is looked up in the shared
             // GuestApplications registry. A null lookup is handled the same as an app that is not
             // installed, so the setting is applied.
